The notice dialog does not own its confirm action. The confirm click looks up the callback on the Builder each time it is tapped, not the callback the dialog was built with. If one Builder is reused, for example to build a second dialog with a different callback or to clear it, every dialog already built from that Builder silently switches to the new action. A tap on the first dialog can then run the wrong handler against the wrong dialog, or do nothing at all.

Each dialog should keep the confirm action it was built with. There should still be a supported way to change a dialog's confirm action after it is built.

Today `initDialog` copies `builder.callback` into `mCallBack`, and the comment above that line admits the copy is not used. The anonymous `OnClickListener` on `dialog_sure_txt` closes over the `final Builder builder` parameter. On every tap it reads `builder.callback`, checks it against null and calls `onPositive(EpidemicSituationDialog.this)`. So a dialog's behaviour depends on the Builder's current state at tap time, not its state when `build()` ran.

The inline comment presents this as a feature: a callback set on the same Builder after `build()` still takes effect. The cost is that the Builder is shared, mutable state behind every dialog it ever produced. `Builder.callback(...)` simply overwrites `this.callback`, and `build()` passes `this` into the constructor, so nothing stops a caller from keeping one Builder around as a field and building again. The header comment of the class also says the confirm text hands the dialog to "a caller-supplied ButtonCallback", which reads as a per-dialog contract.

Take a concrete case. A caller does `b.callback(A)`, then `d1 = b.build()`, then `b.callback(B)`, then `d2 = b.build()`. Under the present lines, tapping confirm on `d1` calls `B.onPositive(d1)`. B was written with the second dialog in mind, so it may dismiss or act on the wrong screen state, while A never runs. In a second case the caller builds `d1` with A and later calls `b.callback(null)` to tidy up. The tap on `d1` then finds `builder.callback == null` and does nothing. The dialog cannot be closed from outside taps either, because `setCanceledOnTouchOutside(false)` is set, so it sits there with a dead confirm button.

The root cause is that the listener reads the wrong field. The dialog already has the right field, `mCallBack`, filled once at construction. The fix is to have `onClick` read `mCallBack` and leave the Builder alone. With that change, the first case calls `A.onPositive(d1)` and the second still calls A. In the first case `d2` gets whatever the Builder held when `d2` was built.

I considered a Builder that copies itself inside `build()`, so that each dialog holds a private snapshot of the Builder. That works too, but it keeps the dialog coupled to the Builder's shape and duplicates what `mCallBack` already does. Reading the dialog's own field is the smaller, clearer change, and it makes the comment "Copied here, but the click handler ... reads the Builder's callback" obsolete rather than explained away.

The present behaviour did give callers one thing: they could attach the confirm action after `build()`, for example once a dialog reference exists that the handler wants to close over. Removing that with no replacement would break such a caller with no migration path. So the dialog gets a public `setCallback(ButtonCallback)` that replaces `mCallBack`. Since the listener reads the field at click time, a late `setCallback` still takes effect, but only for that one dialog. Passing null is allowed and keeps the existing meaning: with no callback, the click does nothing and dismissing stays the callback's job. I am deliberately not changing that no-callback behaviour here. Making the button self-dismiss would be a separate behavioural change.

Inside `onClick` I read `mCallBack` into a local before the null check and call through the local. Everything here runs on the main thread, so this is not about races. It just keeps the check and the call on the same reference.

Several comments become false and must change with the code. The header comment should say the callback is the one supplied when the dialog was built, or later through the dialog itself. The comment above `mCallBack = builder.callback` should say the callback is captured once at build time. The comment inside `onClick` should refer to the dialog's own callback and `setCallback`, not the Builder. The Javadoc on `Builder.callback` currently says it is "the only way to set the confirm action", which is no longer true. It should say the value applies to dialogs built afterwards, and that an existing dialog is changed through `setCallback`. The `ButtonCallback` Javadoc and `onAttachedToWindow` are unaffected.

Other things stay as they are. The constructor signature and `Builder.build()` are untouched. `mBuilder` is still stored. The chaining return of `Builder.callback` is unchanged. The window sizing to 85% of `widthPixels` and the theme setup are untouched. The `builder` parameter of `initDialog` is still needed for the one-time read of `builder.callback`, so the method keeps its parameter. The one observable difference for callers is the intended one: changing the Builder after `build()` no longer reaches dialogs that already exist. No callers of this class turn up elsewhere in the program, so nothing is known to depend on the late-binding behaviour. Any caller that did can move to `setCallback`.

A test should build two dialogs from one Builder with different recording callbacks, perform a click on each dialog's `dialog_sure_txt`, and assert that each recorder saw exactly its own dialog instance. It should also set the Builder's callback to null after building and check that the existing dialog still invokes its original callback. Finally, it should call `setCallback` on one dialog and check that only that dialog's tap now reaches the new handler while the other dialog is unaffected. A last case should check that `setCallback(null)` leaves the click a no-op without throwing.

@@ -1,5 +1,7 @@
 /*
- * Shows a notice dialog whose confirm text hands the dialog to a caller-supplied ButtonCallback.
+ * Shows a notice dialog whose confirm text hands the dialog to the ButtonCallback it was built
+ * with, or the one later given to setCallback on the dialog itself. Changing the Builder after
+ * build() does not affect dialogs already built from it.
  * The dialog does not dismiss itself there. Once attached to a window it is sized to 85% of the
  * screen width. Outside taps never close it.
  */
@@ -30,8 +32,8 @@
     }
 
     private void initDialog(final Builder builder) {
-        // Copied here, but the click handler below reads the Builder's callback at click time
-        // instead.
+        // Captured once, when the dialog is built. Later changes to the Builder, for example when
+        // it is reused to build another dialog, do not reach this dialog.
         mCallBack = builder.callback;
         setContentView(R.layout.dialog_epidemic_situation);
         TextView mSureText = findViewById(R.id.dialog_sure_txt);
@@ -39,14 +41,23 @@
         mSureText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The callback is read at click time, so a callback set on the same Builder after
-                // build() still takes effect. With no callback the click does nothing. Dismissing
-                // is left to the callback.
-                if (builder.callback != null) {
-                    builder.callback.onPositive(EpidemicSituationDialog.this);
+                // The dialog's own callback is read at click time, so setCallback() after build()
+                // still takes effect for this dialog only. With no callback the click does
+                // nothing. Dismissing is left to the callback.
+                ButtonCallback callback = mCallBack;
+                if (callback != null) {
+                    callback.onPositive(EpidemicSituationDialog.this);
                 }
             }
         });
+    }
+
+    /**
+     * Replaces the confirm action of this dialog only. Passing null makes the confirm click do
+     * nothing. Other dialogs built from the same Builder are not affected.
+     */
+    public void setCallback(ButtonCallback buttonCallback) {
+        mCallBack = buttonCallback;
     }
 
     @Override
@@ -83,7 +94,9 @@
         }
 
         /**
-         * Returns the Builder for chaining. This is the only way to set the confirm action.
+         * Returns the Builder for chaining. Sets the confirm action for dialogs built from now
+         * on; dialogs already built keep the callback they were built with. Use
+         * setCallback on a built dialog to change its confirm action.
          */
         public Builder callback(ButtonCallback buttonCallback) {
             this.callback = buttonCallback;
